The video membership screen only looks right for two kinds of reply. If the server answers errcode 0 with a data object whose isVip is anything other than "1", or that has no isVip at all, the icon, status line and button keep the layout's placeholder texts. This is the case for a lapsed or never-activated member. Such users are never told they are not a member, and the button is never labelled as a sign-up. These replies should show the same non-member state as errcode 100, while active members keep their expiry date and renewal label.

initDatas posts the stored userid to HttpUrl.MyVip and branches on errcode in the success callback. For errcode 100 it sets the icon_member drawable on tv1, the not-yet-a-member message on tv2 and the sign-up label on tv3. For errcode 0 it reads the data object and checks isVip with getString. Only when that equals "1" does it set the icon_yiban_members drawable, the formatted expireTime and the renewal label. The inline comment says it plainly: with errcode 0, any other isVip value leaves the views unchanged.

That is the gap. An errcode 0 reply is a successful lookup, so the record is there, and isVip is the flag that says whether the membership is active. A value like "0" is a real answer meaning "not a member right now". Today that answer is thrown away and the screen keeps the default texts from activityvideomembers. The user gets neither the member state nor the non-member state, and the button does not read as the sign-up action, even though it still opens MonthlyPaymentActivity.

A missing isVip key is worse. getString throws, the catch block prints the stack trace, and the screen again stays on the defaults. An absent flag most plausibly means "not active", so it should land in the same place as "0".

The fix I want is for every errcode 0 reply to end in one of the two definite states. Only isVip equal to "1" counts as an active membership. Every other case shows exactly what errcode 100 shows today: another string, an empty one, JSON null, or no key at all. I am not touching errcodes other than 100 and 0. Nothing in the code says what they mean, so inventing a state for them would be guesswork, and the comment about them leaving the layout's defaults stays true.

Putting the non-member drawing code into the errcode 0 else branch would duplicate five lines plus the bounds comment. So I pull the two view states into small private methods on the activity. showNonMember sets the icon_member drawable with its bounds, the non-member message and the sign-up label. showMember takes the expiry as a long and sets the icon_yiban_members drawable, the "到期时间:" line through Utils.timeFormat and the renewal label. The errcode 100 branch and the non-active errcode 0 branch both call showNonMember, so the two cases cannot drift apart later. The setBounds comment moves into the helpers, since that is now where the drawables are built. The texts and drawables are the ones already in use, so nothing a user sees changes for the replies that already worked.

For the flag I switch from data.getString("isVip").equals("1") to "1".equals(data.optString("isVip")). optString returns an empty string for a missing key, and the JSON null value comes back as the text "null". Neither equals "1", so both fall into the non-member branch instead of throwing. data itself is still read with getJSONObject, and expireTime with getLong. An errcode 0 reply without data, or an active member without expireTime, is still malformed and still goes to the catch block. I also read errcode once into a local instead of calling getInt twice. The result is the same, and the branch reads more clearly.

Here is one side effect, and I think it is an improvement. In the old active-member branch, tv1's drawable was set before tv2.setText evaluated data.getLong("expireTime"). A missing expireTime therefore left the member icon next to the default status text. Now getLong is evaluated as the argument to showMember before any view is touched, so that malformed reply leaves all three views at their defaults. I will update the catch comment to say exactly that: the screen keeps its state because nothing is changed before the exception.

Take errcode 0 with data {"isVip":"0","expireTime":1700000000000}. Today tv1 keeps whatever drawable the layout set, and tv2 and tv3 show the layout texts. With the fix, tv1 shows icon_member, tv2 shows "您还不是会员哦!" and tv3 shows "立即办理". Now errcode 0 with data {"expireTime":1700000000000} and no isVip. Today getString throws and the defaults stay. With the fix the result is the same non-member state. For isVip "1" and the same expireTime, both versions show icon_yiban_members, "到期时间:" followed by Utils.timeFormat(1700000000000) and "立即续费". errcode 100 gives the identical non-member state before and after.

Nothing outside this class depends on these views. Mine starts the activity with a plain Intent, and the navigation test only refers to the class, so both are unaffected. The click handler still opens MonthlyPaymentActivity regardless of state, and the header comment needs one more sentence to describe the errcode 0 non-member case. The request parameter, the URL and the response format are all unchanged, so the server contract stays as it is.

A test should feed the success callback four errcode 0 replies: isVip "0", isVip missing, isVip JSON null, and isVip "1". The first three should produce the same three view values as an errcode 100 reply, and the last should produce the member texts. A fifth case, isVip "1" with no expireTime, should leave tv1's compound drawables and both texts exactly as the layout set them.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's video membership state and links to the payment screen. initView
  * binds the three text views and makes tv_manage clickable. initDatas posts the stored "userid" to
  * HttpUrl.MyVip, and the callback rewrites the icon, status text and button label from the reply.
+ * An errcode 0 reply whose isVip is not "1" is shown the same way as errcode 100, as a non-member.
  * The button opens MonthlyPaymentActivity whatever the reply said.
  */
 package school.longke.com.school.activity;
@@ -49,36 +50,27 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // errcode 100 is handled as "not a member": it sets the non-member icon, a
-                    // not-yet-a-member message and a sign-up label. Any errcode other than 100 or
-                    // 0 leaves the layout's default texts in place.
-                    if (jsonObject.getInt("errcode") == 100){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_member);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // first set to its minimum size; without this the icon would have zero
-                        // size.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tv1.setCompoundDrawables(drawable,null,null,null);
-                        tv2.setText("您还不是会员哦!");
-                        tv3.setText("立即办理");
-                    }else if (jsonObject.getInt("errcode") == 0){
+                    // errcode 100 is handled as "not a member". Any errcode other than 100 or 0
+                    // leaves the layout's default texts in place.
+                    int errcode = jsonObject.getInt("errcode");
+                    if (errcode == 100){
+                        showNonMember();
+                    }else if (errcode == 0){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // With errcode 0, only isVip equal to "1" changes the views; any other
-                        // value leaves them unchanged.
-                        if (data.getString("isVip").equals("1")){
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_yiban_members);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            tv1.setCompoundDrawables(drawable,null,null,null);
-                            // expireTime is read as a long and passed through Utils.timeFormat
-                            // before being shown after the expiry label, and the button switches
-                            // to a renewal label.
-                            tv2.setText("到期时间:"+Utils.timeFormat(data.getLong("expireTime")));
-                            tv3.setText("立即续费");
+                        // With errcode 0, only isVip equal to "1" is an active membership. Any
+                        // other value, JSON null or a missing flag is shown exactly like errcode
+                        // 100, so a lapsed member is offered the sign-up label.
+                        if ("1".equals(data.optString("isVip"))){
+                            // expireTime is read before any view changes, so a missing value
+                            // leaves the screen untouched.
+                            showMember(data.getLong("expireTime"));
+                        }else {
+                            showNonMember();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, so the screen keeps whatever
-                    // state it had.
+                    // Malformed JSON or a missing key is only logged. No view is changed before
+                    // the exception, so the screen keeps whatever state it had.
                     e.printStackTrace();
                 }
             }
@@ -90,6 +82,32 @@
         });
     }
 
+    /**
+     * Shows the non-member state: the non-member icon, a not-yet-a-member message and a sign-up
+     * label on the button.
+     */
+    private void showNonMember() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_member);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+        // minimum size; without this the icon would have zero size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv1.setCompoundDrawables(drawable,null,null,null);
+        tv2.setText("您还不是会员哦!");
+        tv3.setText("立即办理");
+    }
+
+    /**
+     * Shows the active member state: the member icon, the expiry time passed through
+     * Utils.timeFormat after the expiry label, and a renewal label on the button.
+     */
+    private void showMember(long expireTime) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_yiban_members);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv1.setCompoundDrawables(drawable,null,null,null);
+        tv2.setText("到期时间:"+Utils.timeFormat(expireTime));
+        tv3.setText("立即续费");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
